The registration-progress button only works when its context is the MainActivity itself. If it is inflated through a themed context (for example a parent with android:theme, which wraps the activity), it throws a ClassCastException during inflation. It also cannot be rendered in the layout editor preview, because the preview context is never a MainActivity. The button should find its hosting MainActivity through any context wrappers and render in the layout editor, where taps do nothing. Outside the editor, if there really is no MainActivity, it should fail with a clear message.

Today the constructor casts getContext() straight to MainActivity and reads getFragmentNavigator() from it. The click listener on the root layout then calls fragmentNavigator.navigate(new FgTeamDrivers()). The header comment states the assumption plainly: the context must be a MainActivity. The trouble is that the context handed to a view is often not the activity itself. When a parent in the layout carries android:theme, the inflater wraps the activity in a ContextThemeWrapper, and the cast fails even though a MainActivity sits one layer down. The layout editor preview likewise builds views with its own context, so the component cannot be previewed at all. It crashes in the constructor.

The fix belongs in this class because the cast lives here. I want a small helper that starts from getContext() and walks ContextWrapper.getBaseContext() until it meets a MainActivity. Activity is itself a ContextWrapper, so the loop's instanceof check hits the activity before it tries to unwrap past it. For the editor I use isInEditMode(). In that case no activity lookup happens at all, the navigator field stays null, and a tap has nothing to do. Since the field can now be null, I mark it @Nullable and move the navigation into a small private method that checks the field before navigating.

I considered resolving the activity lazily inside the click handler instead of in the constructor. That would change when getFragmentNavigator() is called compared with today, and I see no reason to change that timing. So the lookup stays in the constructor, and only the way the activity is found changes. I also considered returning null quietly when no MainActivity is found at runtime. That would turn a wiring mistake into a button that silently does nothing. Outside the editor I would rather throw an IllegalStateException that names the component and says it must be hosted in MainActivity. The view still fails fast, as today, but with a message that explains why, instead of a bare ClassCastException.

Some examples. A context that is a ContextThemeWrapper around MainActivity currently throws ClassCastException inside the constructor. With the walk it unwraps once, finds the MainActivity, and stores its navigator, so a tap opens FgTeamDrivers exactly as before. In the layout editor the present code throws at the cast. With the change isInEditMode() is true, fragmentNavigator is null, the layout inflates and the texts show. An application context, which has no activity underneath, currently throws ClassCastException. It would now throw IllegalStateException once the loop runs out of wrappers. A plain MainActivity context behaves exactly as today: the first iteration returns it.

A side effect of the null check in the click path: if getFragmentNavigator() ever returned null at construction, a tap would now do nothing instead of throwing a NullPointerException. I think that is acceptable for a navigation button, but I note it because it is a visible difference. The setDisable behaviour is unaffected. The listener is still on the root layout, so the existing comment that disabling the button also blocks navigation remains true.

The other changes follow from this. The header comment has to stop saying the context must be a MainActivity and describe the wrapper and editor cases instead. ContextWrapper needs an import. FgTeamProfile calls setDisable, setProgressCountSignUp and setTranslateManager, and none of those signatures or behaviours change, so it keeps compiling and gets the same results. The two-argument constructor used by XML inflation keeps its signature.

A test should pin down four cases. Constructing the view with a ContextThemeWrapper around MainActivity and performing a click must reach navigate with an FgTeamDrivers. An application context must produce IllegalStateException, not ClassCastException. A direct MainActivity context must keep navigating. Finally, a view in edit mode must inflate and ignore clicks without touching any navigator.

@@ -1,12 +1,15 @@
 /*
  * Custom view for the registration-progress button; a tap on the layout opens FgTeamDrivers
- * through MainActivity's FragmentNavigator, so the context must be a MainActivity. The sign-up
+ * through MainActivity's FragmentNavigator. The context must be a MainActivity or a wrapper
+ * around one (such as a themed context); in the layout editor no navigator is looked up and
+ * taps do nothing. The sign-up
  * count arrives as preformatted text. Titles are translated by key when a TranslateManager is
  * supplied. setDisable greys out and blocks the whole button.
  */
 package logistic.driver.apk.Components.CmpTeam;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,21 +25,44 @@
 
 public class CmpTeamBtnRegistration extends LinearLayout {
     private final CmpTextView tv_progress_count_sign_up, tv_registration_title, tv_registration_pending;
+    /** Null only in the layout editor, where there is no hosting MainActivity. */
+    @Nullable
     private final FragmentNavigator fragmentNavigator;
 
     public CmpTeamBtnRegistration(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        MainActivity mainActivity = (MainActivity) getContext();
-        fragmentNavigator = mainActivity.getFragmentNavigator();
+        fragmentNavigator = isInEditMode() ? null : requireMainActivity(getContext()).getFragmentNavigator();
         LayoutInflater.from(getContext()).inflate(R.layout.cmp_team_btn_registration, this, true);
         tv_progress_count_sign_up = findViewById(R.id.tv_progress_count_sign_up);
         tv_registration_title = findViewById(R.id.tv_registration_title);
         tv_registration_pending = findViewById(R.id.tv_registration_pending);
         // The listener is on the root layout, and setDisable toggles that same layout, so
         // disabling the button also blocks this navigation.
-        setOnClickListener(view -> fragmentNavigator.navigate(new FgTeamDrivers()));
+        setOnClickListener(view -> openTeamDrivers());
     }
 
+
+    /** Opens the team drivers list; does nothing when no navigator was resolved. */
+    private void openTeamDrivers() {
+        if (fragmentNavigator != null) {
+            fragmentNavigator.navigate(new FgTeamDrivers());
+        }
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (such as a ContextThemeWrapper created for
+     * android:theme) until it reaches the hosting MainActivity.
+     */
+    private static MainActivity requireMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("CmpTeamBtnRegistration must be hosted in MainActivity");
+    }
 
     public void setProgressCountSignUp(String text) {
         tv_progress_count_sign_up.setText(text);
